When an ad's event trackers are written back to JSON, one tracker that cannot be written silently takes every later tracker of the same event with it. The saved list then looks valid but is short, and those requests would be lost to anyone who reads it back. Each tracker should stand or fall on its own, so a bad entry costs only itself. The method that writes the events is also a long run of repeated checks that hides which event maps to which key; make it easy to read and extend. Keys, their order and the treatment of unset or empty lists must stay the same.

The job of toJson is to turn the tracker lists of one ad into a JSON object with one key per event, and putTrackers does the work for a single list. The weakness sits in the loop there. It runs inside one try block whose catch is empty, so the first exception from any tracker leaves the loop for good. The array has already been attached to the object by then, so what has been added so far stays and everything after the failing entry is missing.

That result is hard to notice. The key is present, the array is well formed, and nothing says it is shorter than it should be. Trackers are requests the ad is expected to send, so losing the tail of a list means losing requests that have nothing wrong with them.

A failing entry does not need an exotic cause. The program builds several of these lists by allocating a TrackerRequest array as long as the parsed JSON array and then filling it through parseTrackers. If an element cannot be parsed, its slot probably stays null, though that method still has to be checked on this point. Calling toJson on such a slot throws a NullPointerException, and the empty catch turns it into a truncated list.

Take errorTrackers with three slots where the middle one is null. Under the present code the first tracker is added, the second slot throws, and the object holds the key error with one element. With the new code the middle slot is skipped and error holds the first and third trackers. If the null is in the first slot instead, today's output is an empty array under error, while the new output has the second and third.

A tracker whose toJson returns null is already handled: it is left out and the loop goes on. So a list of three whose middle tracker returns null gives two elements now and gives the same two afterwards. The fix brings a thrown exception in line with that existing rule, which is why I read it as closing a gap and not as inventing a new policy. A reader of the output already has to accept that it can be shorter than the array.

I put the handling of one tracker into its own small method, addTracker, with its own try and catch. The loop in putTrackers then only walks the list. I could nest a second try inside the loop, but that puts two empty catch blocks within a few lines of each other, and it becomes easy to misread which failure each one covers. As a separate method the boundary is plain: one call, one tracker, one possible loss.

A check for null in the loop would cover the empty slot, but not a tracker whose own toJson throws. Catching per tracker covers both causes with a single rule, so I prefer it. The failure stays silent, as it is today. This class swallows exceptions throughout, and changing how failures are reported is a different question from which trackers survive them.

The present loop also calls toJson twice for each tracker it adds, once to test the result and once to add it. I keep the result in a local and use it for both steps. That saves building the same object twice, and it guarantees that the object tested is the object added. The local is a JSONObject, which I infer from addJsonObject accepting the value; the compiler settles that at once.

The other half of the work is toJson itself. It has 24 events, and each one is a three-line block that tests the field for null and then calls putTrackers. That test is redundant, because putTrackers requires the list to be non-null and to have a non-zero length before it does anything. The blocks therefore repeat a rule that already has one home, and the pairing of key and field, which is the only real information, is spread thin among them.

I replace each block with the bare putTrackers call, so the method reads as a table of keys and fields. For an ad where closeTrackers is null, the present code never makes the call, and the new code makes it and putTrackers returns without touching the object. Neither writes a close key. For an array of length zero, both versions call putTrackers, and again no key appears.

I do consider a map from key to list, or a lookup over the fields by name. The first needs the same 24 pairs written out, plus a container and a loop. The second gives up compile-time checking of the field names and ties stored keys to Java identifiers, and keys such as install_ing and begin_download do not deserve that kind of cleverness. Plain calls are shorter than either and keep the compiler on my side.

The order of the calls has to stay exactly as it is, with show_slide after active and the video events last, because some implementations of JSONObject keep insertion order and the text of the output could depend on it. The key strings are a stored format, so I carry them over character for character. The outer try in toJson stays too. It does little once putTrackers contains its own failures, but removing it buys nothing here.

One case deliberately remains unchanged: a non-empty list in which every tracker fails still gets its key with an empty array, since the array is attached before it is filled. Dropping the key would be tidier in a sense, but it would alter what comes out for lists whose trackers all return null today. I state this in the comment on putTrackers so that it reads as intended. The comments that say an exception ends the loop, or that the object is only built up to the failing point, also become false or misleading and need rewording, and putTrackers gets a remark that null lists now arrive there routinely.

A test should pin the difference first: a list with a null slot in the middle must yield the trackers on both sides of it, in order. A second should use a tracker whose toJson throws, in the first position, and expect the rest. Then a fresh instance with nothing set should give an object with no keys, a zero-length list should give no key, and an instance with every list filled should produce all 24 keys, each holding the trackers of its own field. That last one guards against the most likely slip in this rewrite, a key paired with the wrong list.

@@ -2,7 +2,8 @@
  * Holds the tracker request lists of one ad, one array per event kind, and writes them back to
  * JSON. AdInfo4 fills the arrays while parsing, and AdEventTracker reads them when an event fires.
  * A null array means there are no trackers for that event. toJson emits one key per non-null,
- * non-empty array, each holding the trackers' own JSON.
+ * non-empty array, each holding the trackers' own JSON. A tracker that cannot be written is left
+ * out on its own, without affecting the others.
  */
 package unnamed;
 
@@ -63,98 +64,66 @@
 
     /**
      * Builds a fresh object whose keys are snake_case event names such as pv, begin_download or
-     * video_complete. Any exception is swallowed, and the object built up to that point is still
-     * returned.
+     * video_complete. Every list is passed on as it is, since putTrackers writes no key for a null
+     * or empty one. Exceptions are swallowed, and a failing tracker costs only its own entry.
      */
     public JSONObject toJson() {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if (pvTrackers != null) {
-                putTrackers(json, "pv", pvTrackers);
-            }
-            if (clickTrackers != null) {
-                putTrackers(json, "click", clickTrackers);
-            }
-            if (downloadTrackers != null) {
-                putTrackers(json, "download", downloadTrackers);
-            }
-            if (installTrackers != null) {
-                putTrackers(json, "install", installTrackers);
-            }
-            if (errorTrackers != null) {
-                putTrackers(json, "error", errorTrackers);
-            }
-            if (closeTrackers != null) {
-                putTrackers(json, "close", closeTrackers);
-            }
-            if (openTrackers != null) {
-                putTrackers(json, "open", openTrackers);
-            }
-            if (beginDownloadTrackers != null) {
-                putTrackers(json, "begin_download", beginDownloadTrackers);
-            }
-            if (activeTrackers != null) {
-                putTrackers(json, "active", activeTrackers);
-            }
-            if (showSlideTrackers != null) {
-                putTrackers(json, "show_slide", showSlideTrackers);
-            }
-            if (pauseTrackers != null) {
-                putTrackers(json, "pause", pauseTrackers);
-            }
-            if (cancelTrackers != null) {
-                putTrackers(json, "cancel", cancelTrackers);
-            }
-            if (downloadFailedTrackers != null) {
-                putTrackers(json, "download_failed", downloadFailedTrackers);
-            }
-            if (continueTrackers != null) {
-                putTrackers(json, "continue", continueTrackers);
-            }
-            if (updateTrackers != null) {
-                putTrackers(json, "update", updateTrackers);
-            }
-            if (installCompleteTrackers != null) {
-                putTrackers(json, "install_complete", installCompleteTrackers);
-            }
-            if (downloadingTrackers != null) {
-                putTrackers(json, "downloading", downloadingTrackers);
-            }
-            if (installIngTrackers != null) {
-                putTrackers(json, "install_ing", installIngTrackers);
-            }
-            if (installFailedTrackers != null) {
-                putTrackers(json, "install_failed", installFailedTrackers);
-            }
+            putTrackers(json, "pv", pvTrackers);
+            putTrackers(json, "click", clickTrackers);
+            putTrackers(json, "download", downloadTrackers);
+            putTrackers(json, "install", installTrackers);
+            putTrackers(json, "error", errorTrackers);
+            putTrackers(json, "close", closeTrackers);
+            putTrackers(json, "open", openTrackers);
+            putTrackers(json, "begin_download", beginDownloadTrackers);
+            putTrackers(json, "active", activeTrackers);
+            putTrackers(json, "show_slide", showSlideTrackers);
+            putTrackers(json, "pause", pauseTrackers);
+            putTrackers(json, "cancel", cancelTrackers);
+            putTrackers(json, "download_failed", downloadFailedTrackers);
+            putTrackers(json, "continue", continueTrackers);
+            putTrackers(json, "update", updateTrackers);
+            putTrackers(json, "install_complete", installCompleteTrackers);
+            putTrackers(json, "downloading", downloadingTrackers);
+            putTrackers(json, "install_ing", installIngTrackers);
+            putTrackers(json, "install_failed", installFailedTrackers);
             // video
-            if (videoStartTrackers != null) {
-                putTrackers(json, "video_start", videoStartTrackers);
-            }
-            if (videoPauseTrackers != null) {
-                putTrackers(json, "video_pause", videoPauseTrackers);
-            }
-            if (videoContinueTrackers != null) {
-                putTrackers(json, "video_continue", videoContinueTrackers);
-            }
-            if (videoExitTrackers != null) {
-                putTrackers(json, "video_exit", videoExitTrackers);
-            }
-            if (videoCompleteTrackers != null) {
-                putTrackers(json, "video_complete", videoCompleteTrackers);
-            }
+            putTrackers(json, "video_start", videoStartTrackers);
+            putTrackers(json, "video_pause", videoPauseTrackers);
+            putTrackers(json, "video_continue", videoContinueTrackers);
+            putTrackers(json, "video_exit", videoExitTrackers);
+            putTrackers(json, "video_complete", videoCompleteTrackers);
         } catch (Exception e) {
         }
         return json;
     }
 
     /**
+     * Appends one tracker's JSON to array. A tracker whose toJson returns null or throws, or an
+     * empty slot in the list, is left out, so the output can be shorter than the list.
+     */
+    private void addTracker(JSONArray array, TrackerRequest tracker) {
+        try {
+            JSONObject trackerJson = tracker.toJson();
+            if (trackerJson != null) {
+                JsonUtils3.addJsonObject(array, trackerJson);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Adds field as a JSON array of the trackers' toJson output. It does nothing for a null
      * object, an empty field name or an empty array, so an empty tracker list never shows up as a
      * key. The array is handed to JsonUtils3 first and filled afterwards, so entries go into that
-     * same array object. Any exception ends the loop silently and keeps what was added before it.
+     * same array object. A tracker that fails is skipped and the loop goes on. If all of them
+     * fail, the key stays with an empty array.
      */
     private void putTrackers(JSONObject json, String field, TrackerRequest[] trackers) {
+        // toJson hands over every list, so one that was never set arrives here as null.
         if (json != null
                 && !TextUtils.isEmpty(field)
                 && trackers != null && trackers.length != 0) {
@@ -162,11 +131,7 @@
                 JSONArray array = new JSONArray();
                 JsonUtils3.putJsonArray(json, field, array);
                 for (final TrackerRequest tracker : trackers) {
-                    // Entries whose toJson returns null are left out, so the output can be shorter
-                    // than the array.
-                    if (tracker.toJson() != null) {
-                        JsonUtils3.addJsonObject(array, tracker.toJson());
-                    }
+                    addTracker(array, tracker);
                 }
             } catch (Exception e) {
             }
